The I/O board feedback holds six PID gain banks, A to F, but they can only be reached through six separately named getters. Any screen or routine that works with "bank n", or with a bank letter taken from a setting or a label, has to write its own six-way switch. Refreshing a single bank means copying a whole board. I would like the board itself to offer bank access by position (0 to 5) and by letter (either case), and to copy one bank on its own. Bad positions or letters should fail clearly rather than be mapped to the wrong bank.

Today the board keeps six `SimpleIoBankFeedback` fields, `bankA` through `bankF`. Each one is exposed as a `PidGains` through its own getter. The only bulk operations are `copyFrom(GainSets)` and `clear()`, and both spell out all six banks by hand. That works for whole-board copies. Other things a GUI naturally wants to do are awkward, though: pick the third bank from a tab index, find bank "d" from a lower-case label, or refresh bank E from fresh readings without touching the other five.

Every caller that needs one of those has to turn a number or letter into one of six getter calls. The knowledge that there are six banks, lettered A to F in that order, then ends up scattered across the program instead of living in the one class that owns them. Several modules construct and copy into this board, so that mapping is probably written more than once elsewhere, or avoided by copying whole boards.

I want the board itself to know its shape. It will publish the count as a public constant, `BANK_COUNT = 6`. It will gain `getBank(int)` for positions 0 to 5, `getBank(char)` for letters 'A' to 'F` in either case, and `copyBankFrom(int, PidGains)` to refresh a single bank. Users call these names directly, so they belong in the public surface. The constant is static, so Lombok's generated `toString` and `equals` ignore it. Those outputs stay exactly as they are.

Internally, all of these go through one private `bankAt(int)` that switches over the six fields and returns the concrete `SimpleIoBankFeedback`. Because it returns the field itself, `getBank(2)` is the very instance `getBankC()` returns. That matters because the existing `copyFrom` comment promises these references stay valid across copies, and indexed access has to honour the same identity. A separate `checkIndex(int)` validates a public index before it reaches `bankAt`, so the error a caller sees is deliberate and carries the range.

I considered replacing the six fields with an array. That would make indexing trivial, but Lombok's `@ToString` would then print `banks=[...]` instead of `bankA=...` through `bankF=...`. That changes observable text for no gain. Keeping the fields plus a switch costs a few lines and changes nothing existing callers can see. I also thought about building a fresh array of the six fields on each call. A switch avoids that allocation and reads just as clearly.

I am deliberately leaving `copyFrom(GainSets)` as it is. It calls `resource.getBankA()` just before copying bank A, and so on through F. Its comment describes the partial update when a source bank is null. Rewriting it as a loop would need a second switch over the source's getters just to reproduce the same order. That adds code without adding behaviour. `clear()` is different: it only touches this board's own banks, so it becomes a loop from 0 to `BANK_COUNT - 1` over `bankAt`. That clears A through F in the same order as before. Its comment about every pin becoming NaN stays true.

`clear()` runs from the constructor, so I checked that the loop is safe there. Instance field initializers run before the constructor body, so all six fields are set by the time `bankAt` reads them. `BANK_COUNT` is a compile-time constant. The board starts out exactly as it does now.

For letters, `getBank(char)` upper-cases the character and subtracts 'A'. Anything outside 0 to `BANK_COUNT - 1` throws `IllegalArgumentException("No bank with letter " + letter)`. I chose that exception rather than an index exception because a wrong letter is a wrong argument, not a position. For positions, `checkIndex` throws `IndexOutOfBoundsException` with the text "Bank index n is outside 0 to 5". That matches what a Java caller expects from list-style access. The `default` branch of `bankAt` also throws, but it is unreachable through the public methods and exists only because the switch needs a result.

Some examples. `getBank(0)` gives `bankA`, and `getBank(5)` gives `bankF`. `getBank('c')` and `getBank('C')` both compute index 2 and give `bankC`, the same object as `getBankC()`. `getBank('G')` computes 6 and throws "No bank with letter G". `getBank('@')` computes -1 and throws the same kind of error. `getBank(6)` throws "Bank index 6 is outside 0 to 5". `getBank(-1)` throws "Bank index -1 is outside 0 to 5". Under the present code none of these exist, so a caller holding the number 2 must write its own mapping to `getBankC()`.

`copyBankFrom(index, resource)` validates the index first. A bad index therefore throws before any bank is touched, and the other five banks are never modified in any case. The pins of the chosen bank are copied through that bank's own `copyFrom`, the same call the whole-board copy already makes with a `PidGains`, so behaviour for a single bank is identical. A null `resource` behaves however `SimpleIoBankFeedback.copyFrom` handles it today, probably by throwing. I do not add a separate guard, because whole-board copies do not have one either.

Two comments have to follow the change. The class Javadoc should say that banks can be reached by position or letter. The comment on the fields explains why they are the concrete class, and it now has to name `copyBankFrom` alongside `copyFrom` and `clear`, since that method also needs the concrete `copyFrom`. All existing callers — constructing the board, calling `copyFrom` and `clear` from the info and feedback classes — compile and behave as before.

Tests should pin down several things. Each index 0 to 5 and each letter in both cases returns the same instance as the matching lettered getter. Indices -1 and 6 and letters like 'G' and '@' throw the stated exception types. `copyBankFrom(3, source)` changes only bank D, and a bad index leaves every bank untouched. After `clear()`, all six banks are reset exactly as they were before the loop replaced the explicit calls.

@@ -5,11 +5,18 @@
 
 /**
  * Simple GainSets wrapper that copies information instead of providing a simple view of the original data
+ * <p>
+ * Besides the lettered getters, banks can be reached by position (0 to BANK_COUNT - 1) or by letter.
  *
  */
 @ToString
 @EqualsAndHashCode
 public final class SimpleIoBoardFeedback implements GainSets {
+
+    /**
+     * Number of banks on the board, lettered A to F and positioned 0 to 5.
+     */
+    public static final int BANK_COUNT = 6;
 
     /**
      * Each of the six banks is a separate instance that this board owns, so changing one bank
@@ -50,6 +57,39 @@
     }
 
     /**
+     * Returns the bank at the given position, where 0 is bank A and BANK_COUNT - 1 is bank F.
+     * The result is the same instance the matching lettered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BANK_COUNT - 1
+     */
+    public final us.galbevio.gui.lib.PidGains getBank(int index) {
+        return bankAt(checkIndex(index));
+    }
+
+    /**
+     * Returns the bank with the given letter, 'A' to 'F' in either case.
+     *
+     * @throws IllegalArgumentException if letter names no bank
+     */
+    public final us.galbevio.gui.lib.PidGains getBank(char letter) {
+        final int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= BANK_COUNT) {
+            throw new IllegalArgumentException("No bank with letter " + letter);
+        }
+        return bankAt(index);
+    }
+
+    /**
+     * Copies the pins of one source bank into the bank at the given position, leaving the other
+     * banks untouched. The bank instance this object holds is kept.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BANK_COUNT - 1
+     */
+    public final void copyBankFrom(int index, us.galbevio.gui.lib.PidGains resource) {
+        bankAt(checkIndex(index)).copyFrom(resource);
+    }
+
+    /**
      * Value of this variable will be copied into the .field member variables.
      * <p>
      * Sets .field variables  = .resource variables.
@@ -81,23 +121,15 @@
     final void clear() {
 
         // Clearing sets every pin in every bank to NaN, giving forty-eight pins with no reading.
-        this.bankA.clear();
-
-        this.bankB.clear();
-
-        this.bankC.clear();
-
-        this.bankD.clear();
-
-        this.bankE.clear();
-
-        this.bankF.clear();
+        for (int index = 0; index < BANK_COUNT; index++) {
+            bankAt(index).clear();
+        }
 
     }
 
     /**
      * These are declared as the concrete class, even though the getters return PidGains, because
-     * copyFrom and clear need that class's methods.
+     * copyFrom, copyBankFrom and clear need that class's methods.
      */
     private SimpleIoBankFeedback bankA = new SimpleIoBankFeedback();
     private SimpleIoBankFeedback bankB = new SimpleIoBankFeedback();
@@ -106,4 +138,29 @@
     private SimpleIoBankFeedback bankE = new SimpleIoBankFeedback();
     private SimpleIoBankFeedback bankF = new SimpleIoBankFeedback();
 
+    /**
+     * Checks a bank position given by a caller and returns it unchanged.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= BANK_COUNT) {
+            throw new IndexOutOfBoundsException("Bank index " + index + " is outside 0 to " + (BANK_COUNT - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Returns this board's own bank at a position, 0 being bank A.
+     */
+    private SimpleIoBankFeedback bankAt(int index) {
+        switch (index) {
+            case 0: return bankA;
+            case 1: return bankB;
+            case 2: return bankC;
+            case 3: return bankD;
+            case 4: return bankE;
+            case 5: return bankF;
+            default: throw new IndexOutOfBoundsException("Bank index " + index);
+        }
+    }
+
 }
